Once the collected-goods list has shown its empty state, it never comes back. A later refresh that does return items fills the list behind the hidden data layout, and loading more stays switched off because an earlier empty page disabled it. Also, when a refresh fails or the server answers with an error code while no items are shown, the user sees only a brief toast over a blank list. A refresh that brings items should show the list again with paging working. A refresh that fails with nothing to show should leave its message on screen.

The callback sorts each reply into three cases. If the code is empty and there are items, it appends them, clearing first when `refresh` is set, notifies the adapter and advances `currentPage`. If the code is empty and there are no items, it calls `setPullLoadEnable(false)` on the list view. On refresh it also hides `dataLayout`, shows `errorLayout` and sets `errorText` to the "no collected goods" text. Any other code only produces a toast with the server message. `onFailure` hides the loading dialog on refresh, stops load-more and shows a connection-timeout toast.

The empty-page branch changes visible state, and nothing ever changes it back. The items branch never touches `dataLayout`, `errorLayout` or `setPullLoadEnable`. The fragment always builds this callback with the current `refresh` flag for every request, so a pull-to-refresh after an empty result runs through this same code. For example, a refresh comes back with an empty code and zero items, and a later refresh comes back with three items. Today the second reply clears `collectGoods`, adds the three items and notifies the adapter. But `dataLayout` is still GONE and `errorLayout` still VISIBLE, so the user keeps seeing "您还没有收藏的商品！". Paging also stays disabled.

With the change, a refresh that returns items also calls `setPullLoadEnable(true)` and hides `errorLayout` while showing `dataLayout` again. In the same example, the second reply shows the three items in the list, and the user can pull up for the next page. Paging restarts only when the refresh has items. An empty refresh still disables it, as before. The comment on the empty branch currently says an empty page ends paging for this list view. That is no longer true forever, so it gets reworded to say paging stays off until a refresh brings items again.

The second gap is what happens when a refresh goes wrong and nothing is on screen. The error-code branch and `onFailure` both show a toast and nothing else. If `collectGoods` is empty, the screen is an empty list with no explanation once the toast fades. My plan is to reuse the empty-state view for this. When `refresh` is set and `collectGoods` is empty, both paths show `errorLayout` with the same message the toast carries. For the error-code branch that is the server's `getMessage()`, and for `onFailure` it is "连接超时，请检查网络". The toast stays in both paths, so nothing the user sees today goes away. Example: a refresh fails with a timeout while the list holds nothing. Today the user sees a toast over a blank list. With the change, they see the toast, and the error layout also keeps showing the timeout text.

The condition has to be exactly "refresh and nothing shown". A failed load-more must not wipe out items the user is looking at. A failed refresh over existing items must not either, and the existing comment stresses that a failed refresh leaves the old items in place. In those cases only the toast appears, as today. Checking `collectGoods.isEmpty()` at that point works because the list is cleared only in the successful-with-items branch. On an error or failure reply it still holds whatever was shown before. That list is probably a plain `List`, given the `clear` and `addAll` calls, so `isEmpty` is available.

I considered another way to restore the list: reset the layouts in the fragment before each refresh request starts. That would leave the empty state flashing away before the reply is known, and it would spread the view logic across two classes. Keeping all show/hide decisions in this callback, next to the branches that cause them, means the state always follows the last reply. To avoid writing the same three visibility lines in several branches, I will add small private helpers: one that shows the empty state with a given text, one that brings the list back, and one that shows the empty state only when a refresh left nothing on screen. They are private to the callback, so no other class sees new names, and the constructor the fragment uses is unchanged.

One edge case is the server returning an error code with a null message. The toast already receives that value today. `setText` on a TextView accepts null and shows nothing, so the empty-state view would be blank rather than crash. Another edge is a refresh reply that arrives after the fragment is detached. Everything new sits inside the existing `getActivity() != null && isAdded()` check, so that case still touches no views.

The header comment says what each reply does, and it must now also mention two things. A refresh with items turns loading back on and brings the list into view. A refresh that fails, or gets an error code, with no items shown puts the message in the empty-state view.

A test should check four things. First, an empty refresh followed by a refresh with items leaves `dataLayout` visible, `errorLayout` gone, and pull-load enabled. Second, a failed refresh over an empty list shows `errorLayout` with the timeout text. Third, a failed refresh or failed load-more over existing items leaves the layouts and items alone and only toasts. Fourth, an error code on refresh with an empty list puts the server message into `errorText`.

@@ -1,9 +1,12 @@
 /*
  * Applies a returned page of collected goods to CollectGoodsFragment. An empty code with items
- * appends them to the list, or replaces the list on refresh, and advances the page. An empty code
- * with no items turns off further loading and, on refresh, shows the empty-state view. Any other
- * code shows the server message. The refresh flag, fixed for each request, also decides whether
- * the loading dialog is hidden.
+ * appends them to the list, or replaces the list on refresh, and advances the page. A refresh with
+ * items also turns loading back on and brings the list back into view in place of the empty-state
+ * view. An empty code with no items turns off further loading and, on refresh, shows the
+ * empty-state view. Any other code shows the server message, and a failed request shows a
+ * timeout message; when such a refresh leaves no items on screen, the empty-state view carries
+ * that message as well. The refresh flag, fixed for each request, also decides whether the
+ * loading dialog is hidden.
  */
 package cn.zalravia.mobile.activity.user.collection;
 
@@ -42,22 +45,25 @@
                 // or empty refresh leaves the old items in place.
                 if (refresh) {
                     fragment.collectGoods.clear();
+                    // A refresh starts paging over, so an earlier empty page no longer ends it,
+                    // and an empty-state view left by an earlier refresh gives way to the list.
+                    fragment.listView.setPullLoadEnable(true);
+                    showList();
                 }
                 fragment.collectGoods.addAll(collectGoodsListResponse.getCollectGoods());
                 fragment.adapter.notifyDataSetChanged();
                 fragment.currentPage++;
             } else if (TextUtils.isEmpty(collectGoodsListResponse.getCode())
                     && collectGoodsListResponse.getCollectGoods().size() == 0) {
-                // A page with no items ends paging for this list view. On a load-more call the
-                // items already shown and the layout stay as they were.
+                // A page with no items ends paging until a refresh brings items again. On a
+                // load-more call the items already shown and the layout stay as they were.
                 fragment.listView.setPullLoadEnable(false);
                 if (refresh) {
-                    fragment.dataLayout.setVisibility(View.GONE);
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
-                    fragment.errorText.setText("您还没有收藏的商品！");
+                    showEmptyState("您还没有收藏的商品！");
                 }
             } else {
                 AppUtils.showToast(fragment.getActivity(), collectGoodsListResponse.getMessage());
+                showErrorIfNothingShown(collectGoodsListResponse.getMessage());
             }
         }
     }
@@ -71,6 +77,26 @@
             }
             fragment.listView.stopLoadMore();
             AppUtils.showToast(fragment.getActivity(), "连接超时，请检查网络");
+            showErrorIfNothingShown("连接超时，请检查网络");
         }
     }
+
+    // Only a refresh that leaves the list empty replaces it with the message; a failed load-more
+    // or a failed refresh over items already shown keeps those items and relies on the toast.
+    private void showErrorIfNothingShown(String message) {
+        if (refresh && fragment.collectGoods.isEmpty()) {
+            showEmptyState(message);
+        }
+    }
+
+    private void showEmptyState(String text) {
+        fragment.dataLayout.setVisibility(View.GONE);
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        fragment.errorText.setText(text);
+    }
+
+    private void showList() {
+        fragment.errorLayout.setVisibility(View.GONE);
+        fragment.dataLayout.setVisibility(View.VISIBLE);
+    }
 }
